Downloading flights from a device writes each IGC file into that flight's folder under flights/, but nothing creates the folder first. For a new flight number it does not exist yet, so the write probably fails. The flight is still added to the book, with a file name that points nowhere.

Importing has the opposite weakness. If copying the IGC file fails, the folder that was just created stays behind, possibly holding a half-written copy, although no flight uses that number.

A failed import or download should leave neither a flight nor an IGC file behind. Every flight that is added should have its IGC file in place.

Both ways of bringing in a track file end up in the same folder, whose path comes from GetFlightDir: the Main.SavePath, then flights/, then the flight number. GetIGCfilename appends the flight's IGCFilename to that. ImportIGC calls mkdirs on the folder and then copies the source file into it with TFile.cp. DownloadFlights does neither. It picks the next number with GetMaxFlightnumber() + 1, builds a name of the form year-month-day-start.igc and calls JIGC.WriteIGCfile directly on GetIGCfilename(flight). Because the number is brand new, the folder for it has, in the normal case, never existed.

Take a book whose largest number is 41, and one flight selected in the FlightSelectorBox. The flight gets number 42 and the target is SavePath/flights/42/<date>-<start>.igc. No folder 42 exists. Unless WriteIGCfile creates missing parent folders itself, which it probably does not, nothing is written. The read-back through JIGC.ImportIGCfile then has no file to read and returns a negative igcinfo. That negative value goes into flight.igcinfo, and AddFlight is called anyway.

AddFlight does what it always does: it derives the values from logpointlist, appends the flight, saves the XML and refreshes the table. The result is flight 42 in the book with an IGCFilename that names a file that is not there. Anything that later reads the track from GetIGCfilename fails for that flight. The flight object itself already does this when it re-imports its file.

ImportIGC handles the missing folder, but it cleans up nothing when it fails. mkdirs runs before cp inside the same try. If cp throws, for example because the target drive is full, the method logs and returns null. The folder for the number stays on disk, possibly with a partly written copy in it. The comment says nothing is added to the list, so the next attempt takes the same number again. That is true, but a later import, a later download or a renumbering into that number then finds a stale folder. Renumbering is the sensitive case. Move is a plain renameTo onto GetFlightDir(to), and renaming a folder onto one that already exists generally fails. That leaves the moved flight's files under the old number.

Folder handling belongs in one place, so I give the class two small static helpers and use them from both paths. The first makes sure a flight's folder exists and reports whether it does. It returns true if the folder already is a directory or mkdirs succeeds. Otherwise it logs the folder and returns false. I test isDirectory before mkdirs because mkdirs returns false for a folder that already exists, and that case must count as success. The second helper undoes a failed attempt. It deletes the flight's IGC file if it exists, logging only when the delete fails. Then it calls delete on the folder.

I chose File.delete on the folder on purpose, rather than a recursive removal. It only succeeds on an empty directory. If the folder already existed with photos or other files from before, those files and the folder stay. A recursive delete would be tidier in the common case, but it could destroy files the user put there by hand under a number that was once in use. Dropping only what this attempt wrote, and the folder only if that leaves it empty, is the conservative choice.

In ImportIGC, folder creation moves out of the try and in front of it through the first helper. If the folder cannot be created, the method logs that and returns null, and the import fails as before. The only difference is that the log now says the folder was the problem, where before the copy error reported it. Main already treats a null result as a failed import, so callers see nothing new. In the catch around cp, the second helper runs before the null is returned. Afterwards no partial copy and no empty folder sit under the number the next attempt will take again. I also extend the comment above the method body to say that nothing is left on disk either.

DownloadFlights calls the first helper right after IGCFilename is set. If the folder cannot be created, the flight is skipped with continue, the same way a failed ReadFlight is skipped today. Then WriteIGCfile runs as before. For the read-back I first check that a regular file exists at GetIGCfilename. If it does not, igcinfo becomes -1 without calling ImportIGCfile. If it does, the read-back runs as now. This uses the same convention ImportIGC relies on: a negative igcinfo marks a failed import.

When igcinfo is negative, the download loop now logs the date, start time and target path. It then runs the cleanup helper and continues with the next selected flight instead of calling AddFlight. The user sees fewer flights than selected rather than a broken entry. That matches what happens today when the device read fails.

Numbering stays correct because AddFlight is what appends the flight. A skipped flight never reaches the list, so GetMaxFlightnumber returns the same value on the next iteration and the next selected flight gets the number the skipped one would have used. If that folder could not be removed because it held other files, the next flight simply writes into it. The folder helper accepts an existing directory. The comment about consecutive numbers such as 41, 42, 43 stays true for the flights that are actually added.

Some things stay as they are. A flight is only added after its IGC file has been written and read back, so the file name in the XML always refers to a real file. If anything goes wrong, nothing new is added and nothing is saved; on these paths SaveXML is only reached through AddFlight. The stored format of flightbook.xml does not change, the folder layout does not change, and neither does GetIGCfilename. Flights added by AddFlightWithoutIGC never touch a folder and are unaffected. The class header says each path ends in AddFlight. That is now only true for the successful ones, so I reword it to say that a failed import or download leaves neither a flight nor an IGC file behind.

Some edge cases remain. If the folder already exists, the create helper returns true without calling mkdirs. If the IGC file already exists under that name, cp or WriteIGCfile overwrites it as before. The cleanup helper would then delete that overwritten file on failure, but it no longer held what it held before anyway. When the read-back fails partway, flight.logpointlist may hold some points. That does not matter, because the flight object is dropped. I do not add any dialog for skipped downloads. Failures on this path are only logged today, and I would need message texts from JLocale that may not exist.

A test should pin down three things. First, downloading into an empty flights directory with a stub device creates SavePath/flights/<n>, leaves the IGC file there and adds a flight whose igcinfo is not negative. Second, when the write produces no file, no flight is added, the list size and HasChanges stay as before, and the folder for that number no longer exists. Third, when copying fails during ImportIGC, null is returned and GetFlightDir of the next number has no folder. An extra check should place a photo in the folder beforehand and confirm that it survives a failed attempt.

@@ -2,8 +2,9 @@
  * Keeps the flight book on disk under Main.SavePath: the whole flight list is read from and
  * written to flightbook.xml with the Simple XML Persister, and each flight's IGC file and photos
  * live in a folder named after its flight number. New flights come as a blank entry, as an
- * imported IGC file or as a download from the configured device, and each path ends in AddFlight,
- * which derives start, landing, heights and score from the track points, appends the flight, saves
+ * imported IGC file or as a download from the configured device. Each successful path ends in
+ * AddFlight, while a failed import or download leaves neither a flight nor its IGC file behind.
+ * AddFlight derives start, landing, heights and score from the track points, appends the flight, saves
  * the XML and refreshes the table. A static counter of unsaved changes is raised by edits and
  * cleared by LoadXML and by a successful SaveXML.
  */
@@ -122,6 +123,22 @@
     }
 
     /**
+     * Legt den Ordner eines Fluges an, falls er fehlt
+     *
+     * @return false, wenn der Ordner nicht angelegt werden konnte
+     */
+    static boolean CreateFlightDir(int flightnumber) {
+        File dir = new File(GetFlightDir(flightnumber));
+        // mkdirs gives false for a folder that already exists, so an existing folder is tested
+        // first and counts as success.
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return true;
+        }
+        JLogger.log.error("### Could not create flight folder: " + dir);
+        return false;
+    }
+
+    /**
      * Verschiebt den Ordner eines Fluges auf eine neue Flugnummer
      */
     public static void Move(int from, int to) {
@@ -130,6 +147,19 @@
         if (source.exists() && !source.renameTo(new File(GetFlightDir(to)))) {
             JLogger.log.error("### Could not move " + source + " to " + GetFlightDir(to));
         }
+    }
+
+    /**
+     * Entfernt die IGC-Datei eines gescheiterten Imports bzw. Downloads und den Ordner, falls er leer ist
+     */
+    static void DiscardIGC(JFlight flight) {
+        File igc = new File(GetIGCfilename(flight));
+        if (igc.exists() && !igc.delete()) {
+            JLogger.log.error("### Could not delete " + igc);
+        }
+        // File.delete removes a folder only when it is empty, so photos or other files that were
+        // already there are kept together with their folder.
+        new File(GetFlightDir(flight.flightnumber)).delete();
     }
 
     /**
@@ -248,8 +278,9 @@
      * @return der neue Flug oder null bei einem Fehler
      */
     public static JFlight ImportIGC(String filename) {
-        // Nothing is added to the list when import or copy fails, so the same number is chosen
-        // again on the next attempt.
+        // Nothing is added to the list when import or copy fails, and a partly written copy and
+        // an emptied folder are removed, so the same number is chosen again on the next attempt
+        // without leftovers on disk.
         JFlight flight = NewFlight(JFlightlist.flightlist.GetMaxFlightnumber() + 1);
         JFlightlistIGCInfo info = JIGC.ImportIGCfile(filename, flight, flight.logpointlist);
         // A negative igcinfo marks a failed import.
@@ -260,12 +291,15 @@
         flight.igcinfo = info.igcinfo;
         flight.irecordinfo = info.irecordinfo;
         flight.IGCFilename = new File(filename).getName();
+        // The flight folder must exist before the IGC file can be copied into it.
+        if (!CreateFlightDir(flight.flightnumber)) {
+            return null;
+        }
         try {
-            // The flight folder must exist before the IGC file can be copied into it.
-            new File(GetFlightDir(flight.flightnumber)).mkdirs();
             new TFile(filename).cp(new TFile(GetIGCfilename(flight)));
         } catch (Exception e) {
             JLogger.log.error("### Could not copy IGC file: " + filename + " :" + e);
+            DiscardIGC(flight);
             return null;
         }
         JLogger.log.info("Import IGC file " + filename + " as flight " + flight.flightnumber);
@@ -306,10 +340,24 @@
                 // and day not zero-padded.
                 flight.IGCFilename = flight.date.Get().year + "-" + flight.date.Get().month + "-" + flight.date.Get().day
                         + "-" + flight.startTime.Get().IGCString() + ".igc";
+                // The folder of a new number does not exist yet and must be created before the IGC
+                // file is written into it.
+                if (!CreateFlightDir(flight.flightnumber)) {
+                    continue;
+                }
                 JIGC.WriteIGCfile(GetIGCfilename(flight), flight);
                 // igcinfo comes from reading back the file just written, as for an imported
-                // flight.
-                flight.igcinfo = JIGC.ImportIGCfile(GetIGCfilename(flight), null, flight.logpointlist).igcinfo;
+                // flight; a file that was not written counts as a failed read.
+                flight.igcinfo = new File(GetIGCfilename(flight)).isFile()
+                        ? JIGC.ImportIGCfile(GetIGCfilename(flight), null, flight.logpointlist).igcinfo : -1;
+                // A flight whose IGC file is missing or unreadable is removed from disk and skipped
+                // like a failed download, so no flight is added without its IGC file.
+                if (flight.igcinfo < 0) {
+                    JLogger.log.error("### Could not store flight " + flight.date.Get() + " " + flight.startTime.Get()
+                            + " as " + GetIGCfilename(flight));
+                    DiscardIGC(flight);
+                    continue;
+                }
                 AddFlight(flight);
             }
         }
